The search page behaves more like a bare form than a search entry. It always opens empty, so a list page cannot reopen it with the current keywords already in the box. The user has to tap the box before typing, and the keyboard stays up over the result list after a search. Surrounding spaces are sent along with the keywords, and a blank box still opens an unfiltered result list. Callers should be able to open the page pre-filled. The box should be focused with the keyboard up, blank input should be ignored, and the last keywords should survive a rebuilt view.

Today the page binds two views, the `search` EditText and the `action` TextView, and routes both the IME search action and the button click to `search()`. That method reads the box with `String.valueOf(searchInput.getText())` and, depending on `type`, builds a Bundle and starts one of three list pages on the root delegate. Nothing is ever put into the box. There is a `keywords` field initialised to "", but no code reads or writes it, so it looks like a hook for pre-filling that was never wired up.

Several rough edges follow from this. Whatever the user typed goes out verbatim, including leading and trailing spaces. The comment in `search()` says openly that an empty box still searches with an empty keyword string. With type 2 that starts `GoodsListPage` with `goods_keywords` set to "", which is the same as an unfiltered listing. The user probably did not want that after tapping the action button by accident. The keyboard is also never managed. The box does not take focus when the page opens, and after a search the keyboard is left to whatever the next page does with it.

I want to give the page one coherent job: to be the place where keywords are entered and refined. That means it can be opened with keywords, it shows them with the cursor ready, it submits only meaningful text, and it remembers what was last submitted. I am keeping the type dispatch and every Bundle key exactly as they are. The list pages read those keys, so `goods_cat_id` 0, `page_from` 1, `goods_p_id` and `jf_goods_keywords` stay untouched.

For pre-filling, I add a fourth constructor taking `pageName`, `type`, `petType` and `keywords`. I use the existing field rather than a new one, and I store the trimmed value, or "" when null is passed, so `setText` never gets null. I considered a `(String, int, String)` overload for the video and JF cases, where `petType` is irrelevant. One extra overload is enough, though, and passing 1 for `petType` matches the default the field already documents. The existing two- and three-argument constructors stay as they are. Callers create `new SearchPage("搜索", 1)`, `new SearchPage("搜索", 3)` and `new SearchPage("搜索", 2, pId)`, and those keep their behaviour. The only differences they see are the focus and keyboard handling, the blank and trim rules, and the last searched keywords showing again in a rebuilt view.

In `onBindView`, right after the two `findViewById` calls, I set the box text from `keywords` and move the selection to the end. That way pre-filled text can be extended or cleared straight away. For the existing constructors `keywords` is "", so the box is set to an empty string, which is probably what the layout already holds. Then I ask for the keyboard.

Showing the keyboard has to be posted. During `onBindView` the EditText is probably not yet attached to a window, and `showSoftInput` on a view that is not attached or focused is silently ignored. So I post a Runnable on `searchInput` that calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. I get the `InputMethodManager` from `searchInput.getContext()` instead of any delegate-level context accessor. The view's context is guaranteed here, and I would rather not rely on what `CommonBackDelegate` exposes. The service lookup can in theory return null, so I check for that before using it. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

In `search()` I trim the text and return early when nothing is left. Otherwise I store the trimmed text in `keywords` and hide the keyboard with `hideSoftInputFromWindow` on the box's window token before dispatching. I also clear focus, so the box does not pop the keyboard straight back when the page becomes visible again. The stored `keywords` matters when the view is rebuilt. If the delegate tears down and re-inflates its view, `onBindView` runs again and the box shows the last submitted keywords instead of going blank. When the page is simply hidden under the result page and shown again, the view is probably kept and the text is still there anyway.

Here are two concrete cases. A type 2 page with `petType` 3 and the box holding "  cat  " today starts `GoodsListPage` with `goods_keywords` "  cat  ", `goods_p_id` 3, `goods_cat_id` 0 and `page_from` 1. Afterwards it sends `goods_keywords` "cat" with the other three values unchanged. The same page with a box holding only spaces today starts `GoodsListPage` with `goods_keywords` "   ". Afterwards nothing is started, the keyboard stays up and the user can keep typing. A page built with `new SearchPage("搜索", 3, 1, " shoes")` opens with "shoes" in the box, cursor after the final s. Submitting unchanged starts `JFGoodsListPage` with `jf_goods_keywords` "shoes".

The blank guard runs before the type check, so an unknown type with blank input still does nothing, as before. An unknown type with real input now stores the keywords and hides the keyboard, but still starts nothing. That is harmless, and the header keeps saying that any other type makes search do nothing. The IME listener still returns false. For a search action on a single-line box the default handling has no side effect I depend on, so I leave that and its comment alone.

Some comments become false and must change. The header needs to say that the text is trimmed, that blank input does not search, and how pre-filling and the keyboard behave. The `keywords` field gets a doc comment explaining that it is both the initial text and the last searched text. The line claiming an empty box still searches is replaced by the new early return.

A test should pin down the observable rules. A box holding only whitespace starts no page. Surrounding spaces are stripped from `goods_keywords` and `jf_goods_keywords`. The four-argument constructor shows its keywords in the box on bind, and a null argument shows an empty box. A type 2 search still carries the `petType` passed in. The existing smoke test only opens the page by class, which probably uses one of the older constructors, so it should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Search box that opens a result list when the keyboard's search action or the action button is
  * used. The type given to the constructor chooses the list: 1 opens VideoListPage, 2 GoodsListPage
- * and 3 JFGoodsListPage. Each is started on the root delegate with the typed text as keywords, and
- * any other type makes search do nothing.
+ * and 3 JFGoodsListPage. Each is started on the root delegate with the trimmed text as keywords, and
+ * any other type makes search do nothing. A box holding only blanks does not search. The box can be
+ * opened with keywords already filled in; it takes focus with the keyboard shown on open, keeps the
+ * last searched keywords, and hides the keyboard when a search starts.
  */
 package com.jalbeno.aigene.modules.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
      * Sent as goods_p_id for type 2 only; stays 1 when the two-argument constructor is used.
      */
     private int petType = 1;
+    /**
+     * Text put into the box when the view is bound: the keywords given to the constructor at first,
+     * then the last keywords searched, so a rebuilt view shows them again.
+     */
     private String keywords = "";
     private EditText searchInput = null;
     private TextView submit = null;
@@ -48,6 +56,13 @@
         this.petType = petType;
     }
 
+    public SearchPage(String pageName, int type, int petType, String keywords) {
+        super(pageName);
+        this.type = type;
+        this.petType = petType;
+        this.keywords = keywords == null ? "" : keywords.trim();
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_search;
@@ -59,6 +74,11 @@
 
         searchInput = root.findViewById(R.id.search);
         submit = root.findViewById(R.id.action);
+
+        searchInput.setText(keywords);
+        // Cursor at the end so the filled-in keywords can be extended or cleared right away.
+        searchInput.setSelection(searchInput.getText().length());
+        showKeyboard();
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,8 +100,13 @@
     }
 
     private void search() {
-        // An empty box still searches, with an empty keyword string.
-        String searchKey = String.valueOf(searchInput.getText());
+        String searchKey = String.valueOf(searchInput.getText()).trim();
+        // A box holding nothing but blanks does not search; the keyboard stays up for typing.
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        keywords = searchKey;
+        hideKeyboard();
 
         if (this.type == 1) {
             Bundle videoArgs = new Bundle();
@@ -101,4 +126,28 @@
             rootDelegate.start(JFGoodsListPage.getInstance(searchKey, args));
         }
     }
+
+    private void showKeyboard() {
+        // Posted so the box is attached to the window before it asks for focus and the keyboard.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                searchInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
